PKData gives out the PK, sticker, mic and bhouse flags only as raw numbers, so every screen that wants a yes or no has to know that 1 means on. The bhouse flag is also a boxed value that can be null, so the same check written against it can crash. Let callers ask PKData directly whether each of these four flags is on, with 1 as the only value that counts as on and an unset flag counting as off. The existing getters, setters and raw values must keep working exactly as they do now.

PKData hands out its flags as stored. getIsMic and getIs_pk return an int, is_sticker has a plain int setter, and getIs_bhouse returns an Integer. Nothing in these places says which value means on, so the rule sits with whoever reads the flag. Callers elsewhere in the program compare getIs_pk, getIs_sticker and getIsMic with 1 and call equals(1) on the result of getIs_bhouse. That is one convention repeated in several classes, while the class that owns the fields is silent about it.

The bhouse flag makes this more than a matter of taste. Its getter returns a boxed Integer, and the class comment says that read-only fields on an object made with new keep Java defaults, null among them. Take such an object: getIs_bhouse() returns null, and getIs_bhouse().equals(1) throws NullPointerException. The same question put to isMic on the same object gives 0, which is simply not 1. Two flags that look alike behave differently when unset, and a caller has to remember which is which.

So I want PKData to answer the question itself. I add four methods, micFlagOn, bhouseFlagOn, pkFlagOn and stickerFlagOn, each returning a boolean and each placed beside the accessors of its flag. They all compare against one private constant, FLAG_ON, whose value is 1. The rule is then written down once, and the class comment points a reader to it.

An alternative is to change the getters to return boolean, or to make getIs_bhouse return an int. I reject both. Callers compare the int getters with 1 and call equals on the boxed one, so either change would stop them compiling. Turning a null into 0 inside getIs_bhouse while keeping the Integer type would compile, but it would hide the difference between a flag that is absent and one that is 0, and somebody may rely on that. Leaving the raw accessors alone and adding questions next to them costs nothing to existing code.

Another option is to expose the constant and let callers go on comparing. That names the 1 but leaves the null problem with every reader of the bhouse flag, so it solves only half of this. I keep the constant private, because with the four methods in place no outside code needs it to find out whether a flag is on.

The names need a little care. The class already uses the is prefix for a real property in isAnchor, and it has a field called isMic, so a method called isMic would be easy to confuse with the raw number. A tool that maps objects by their getters could also mistake a new is method for an extra property. I have not checked which mapper fills this class, so I pick names with neither a get nor an is prefix. They say that the flag is on and claim nothing further about what the flag stands for.

The comparison is deliberately exact. With is_pk at 1, getIs_pk() == 1 is true today and pkFlagOn() returns true. With is_pk at 2, the present comparison is false and pkFlagOn() returns false as well. Treating any non-zero value as on would look more lenient, but it would disagree with the checks callers already make. One caller also passes the is_pk number itself on to showGuidePic, so the number probably matters in its own right, and the raw value has to stay reachable.

For bhouse the method tests for null before comparing. An unset flag gives false, 0 gives false and 1 gives true. Because the null test comes first, the comparison with the int constant never unboxes a missing value. The other three flags are ints and need no such test, since their unset value of 0 is already off.

Two of the flags can change after the object is made, through setIs_pk and setIs_sticker. The new methods therefore read the field on every call and keep no stored answer, so setStickerFlag-style bookkeeping is unnecessary: calling setIs_sticker(1) makes stickerFlagOn() true at once, and setIs_sticker(0) makes it false again. I leave getIs_invite out of this. It returns a String, and I have no firm ground for saying which text would mean on, so a method for it would be a guess.

A test should pin down the unset case first: on a new PKData all four methods return false and bhouseFlagOn() does not throw, while getIs_bhouse() still returns null. After that it should set is_pk and is_sticker to 1, 0 and 2 and expect true, false and false. The mic and bhouse flags have no setter, so their on case needs an object filled by reflection or by whatever parser the program uses. Existing callers keep their own comparisons until they are moved over, so the bhouse check outside this class becomes safe only once it asks bhouseFlagOn().

@@ -3,13 +3,21 @@
  * list of PKAnchorInfo entries under user. Only des, is_pk, is_sticker and anchor have setters.
  * Every other field is read-only here, so an object made with new keeps Java defaults for them:
  * null, 0 or false. Callers read the values through the getters and may overwrite the four
- * settable ones afterwards.
+ * settable ones afterwards. The flags is_pk, is_sticker, isMic and is_bhouse can also be asked as
+ * yes/no questions through pkFlagOn, stickerFlagOn, micFlagOn and bhouseFlagOn, which share one
+ * rule for when a flag counts as on.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.util.List;
 
 public class PKData {
+    /**
+     * The only value at which is_pk, is_sticker, isMic and is_bhouse count as on. Every other
+     * value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     private String des;
     private String friend_invite_wait_time;
     private TypeData invite_data;
@@ -67,10 +75,30 @@
         return isMic;
     }
 
+    /**
+     * Tells whether the isMic flag is on, which is the case only when it is 1. A flag that was
+     * never assigned is 0 and so counts as off.
+     */
+    public boolean micFlagOn() {
+        return isMic == FLAG_ON;
+    }
+
+    /**
+     * Returns the flag as stored, which is null when it was never assigned. Use bhouseFlagOn to
+     * find out whether it is on without checking for null.
+     */
     public Integer getIs_bhouse() {
         return is_bhouse;
     }
 
+    /**
+     * Tells whether the is_bhouse flag is on, which is the case only when it is 1. A flag that
+     * was never assigned is null and counts as off, so this never throws.
+     */
+    public boolean bhouseFlagOn() {
+        return is_bhouse != null && is_bhouse == FLAG_ON;
+    }
+
     public String getIs_invite() {
         return is_invite;
     }
@@ -87,6 +115,15 @@
         this.is_pk = is_pk;
     }
 
+    /**
+     * Tells whether the is_pk flag is on, which is the case only when it is 1. The field is read
+     * on every call, so a later change to it is seen here too. Use getIs_pk where the number
+     * itself matters.
+     */
+    public boolean pkFlagOn() {
+        return is_pk == FLAG_ON;
+    }
+
     public String getIs_rankpk() {
         return is_rankpk;
     }
@@ -97,6 +134,15 @@
 
     public void setIs_sticker(int is_sticker) {
         this.is_sticker = is_sticker;
+    }
+
+    /**
+     * Tells whether the is_sticker flag is on, which is the case only when it is 1. The field is
+     * read on every call, so the answer follows setIs_sticker. It says nothing about whether
+     * sticker_data is present.
+     */
+    public boolean stickerFlagOn() {
+        return is_sticker == FLAG_ON;
     }
 
     public TypeData getMatch_data() {
